Every job sends the picture at full width and full height, white areas included. A band or strip with no ink costs as many bytes as a dense one, and a short line of text carries its empty right side along. On a slow printer link that is wasted transfer. Callers need an opt-in setting that prints the same picture at the same length without sending most of that white space, in both the default and the legacy output. With the setting off, which stays the default, the bytes must be exactly what they are today.

The raster path walks the image from the top and cuts it into bands of at most `maxRows` rows. Each band becomes one `GS v 0` packet of `8 + rows * bpr` bytes, copied straight out of `img.bits`. Nothing in that loop looks at the content, so a white band costs the same as a black one. The legacy path has the same trait: each 24-dot strip allocates `5 + 3 * w + 1` bytes with `w` fixed to the image width, whether or not the strip contains ink.

There are two kinds of waste here. One is vertical, meaning stretches of blank rows that the printer could simply feed past. The other is horizontal, meaning the blank right part of rows that do have ink. Both commands state their own width in the header, and both print from the left, so a narrower packet puts its dots in the same place as a full one. I want to deal with both, because a receipt-like picture usually has gaps between sections as well as short lines.

I am making this a new field, `compact`, at the end of `Options` with a default of `false`. Existing code builds `Options` with named arguments such as `legacy` and `cut`, and a trailing field with a default leaves such calls alone. `raster` and `columns` get the same parameter, also last and also off by default, so a direct call to either keeps compiling and keeps its result.

Turning it on for everybody is tempting, but raster mode then depends on something it does not depend on today. Feeding past blank rows uses `ESC J`, which counts in the printer's vertical motion unit. The legacy path already assumes that this unit is one dot, because it sends `ESC 3 24` to move exactly one 24-dot strip. Raster mode makes no such assumption so far, and on a printer with a finer unit the gaps would come out shorter. That is a choice for the caller, so I state it in the field's comment.

For raster I considered only dropping whole bands that happen to be blank. That is simpler, but it depends on where the band boundaries fall: a 200-row gap that starts at row 50 covers no complete 128-row band, so nothing would be saved. Letting a block end where a real gap begins is worth the small extra scan.

Not every blank row should end a block, though. The space between two lines of text is often only a few rows, and splitting there adds another header and probably makes the paper stop and start. So a gap inside a block has to reach `MIN_GAP`, which is 24 rows, before it ends the block. A gap at the start of a block is different, because no block is being broken there. Any blank rows at that position are fed, even a single one, and this also guarantees that every raster block in compact mode starts with an inked row.

That guarantee matters for two reasons. `rowsToGap` starts on a row with ink, so it always returns at least one row and the loop always advances. `inkedBytes` over those rows is then at least one, so no `GS v 0` header ever announces a width of zero. When `rowsToGap` measures a gap it follows it past the end of the current band, so a 30-row gap that begins at row 120 is recognised as long although only eight of its rows fall within the first 128.

Take a 384-dot-wide image with 300 rows and 48 bytes per row. Rows 0 to 49 have ink only within the first 10 bytes, with byte 10 itself used, rows 50 to 249 are blank, and every row from 250 to 299 reaches the right edge. Today the default band gives blocks of 128, 128 and 44 rows, which is 24 header bytes plus 14400 data bytes, or 14424 in total. In compact mode the first block is 50 rows of 10 bytes, 508 bytes with its header. Then comes `ESC J` with 200, which is 3 bytes, and then a full-width block of 50 rows, 2408 bytes. That makes 2919 bytes for the same 300 rows of paper.

The same picture in legacy mode takes 13 strips of 1158 bytes today, which is 15054. In compact mode the first three strips need only 80 columns, so each is 246 bytes. The seven strips from row 72 to row 239 are blank, and each shrinks to a single line feed. The last three strips stay at 1158 bytes. The strips then total 4219 bytes, with the two line-spacing commands around them as before. The line feed already advances 24 dots by itself, so the legacy path needs no `ESC J`.

A blank strip must not be sent as `ESC *` with zero columns, because I would not rely on printers accepting an empty column count. That is why it becomes a bare 0x0A. The check also asks for `compact`, so an image of width zero still produces its present bytes when the setting is off. The trimmed legacy width is a multiple of eight dots, since `inkedBytes` works on whole bytes, and it is capped at `img.width` for images whose width is not such a multiple. The last strip may reach below the image, so `inkedBytes` stops at `img.height`.

`ESC J` takes one byte, so it covers at most 255 rows. `feedRows` splits longer gaps: 600 blank rows become 255, 255 and 90 in one nine-byte chunk. An image that is blank throughout therefore becomes feeds only in raster mode, and its length on paper is kept rather than swallowed. Blank rows at the bottom are fed in the same way, so removing them altogether remains the job of `trimBottom`.

To keep the raster loop readable I move the packet building into `block`, which takes the row count and the width in bytes. It copies row by row, because a trimmed row is no longer contiguous with the next one in `img.bits`. When `cols` equals the full `bpr`, the row copies land one after another and give the same packet as the single large copy does now, so the default output is unchanged.

`trimBottom` contains its own scan for a blank row, and the new code needs the same test. I put it in `blankRow` and let `trimBottom` use it, so there is one definition of blank. The loop keeps its `last > 0` bound, so a fully blank image still ends at row 0 plus the padding, and an image without rows still never enters the loop.

Tests should first pin that the output with `compact` off is byte-identical to today's, in both modes. For compact raster, the most useful check is to parse the chunks back: block rows and feeds must add up to the image height, and painting the blocks at their offsets must reproduce the bitmap. Separate cases should cover gaps of 23 and 24 rows inside a band, a gap across a band boundary, a feed longer than 255 rows, and a blank image. For legacy output, a blank strip should be exactly one 0x0A, and a trimmed strip should announce the column count that it carries.

@@ -7,7 +7,8 @@
  * Turns a 1-bit image into printer-ready bytes.
  *
  * Uses the block raster command GS v 0 by default, and the column
- * command ESC * when [Options.legacy] is set.
+ * command ESC * when [Options.legacy] is set. With [Options.compact],
+ * white space is mostly fed or left out rather than sent as image data.
  */
 object EscPos {
 
@@ -15,6 +16,12 @@
     const val DOTS_58 = 384
     const val DOTS_80 = 576
     fun dots(paper: String): Int = if (paper == "80") DOTS_80 else DOTS_58
+
+    /**
+     * Blank rows it takes to end a raster block early in compact mode.
+     * Shorter gaps, such as line spacing, stay inside the block.
+     */
+    private const val MIN_GAP = 24
 
     /**
      * ARGB pixels to 1-bit ink.
@@ -64,6 +71,11 @@
         val band: Int = 128,
         /** ESC * instead of GS v 0. */
         val legacy: Boolean = false,
+        /**
+         * Feed past blank rows and leave out the blank right side.
+         * In raster mode this needs a vertical motion unit of one dot.
+         */
+        val compact: Boolean = false,
     )
 
     /** The whole job as one byte array. */
@@ -76,13 +88,13 @@
 
     /**
      * The image as raster blocks, or as columns in legacy mode, followed by
-     * the paper feed.
+     * the paper feed. [Options.compact] applies to either form.
      */
     fun job(img: Mono, opts: Options = Options()): List<ByteArray> {
         val out = ArrayList<ByteArray>()
         out += byteArrayOf(0x1B, 0x40)                                     // ESC @: reset
 
-        out += if (opts.legacy) columns(img) else raster(img, opts.band)
+        out += if (opts.legacy) columns(img, opts.compact) else raster(img, opts.band, opts.compact)
 
         // Feed and cut go out together as the last chunk
         val tail = ByteArrayOutputStream()
@@ -97,24 +109,54 @@
      *
      * `GS v 0 m xL xH yL yH`, raster data. The width in bytes and the band
      * height ride in the header.
-     */
-    fun raster(img: Mono, band: Int = 128): List<ByteArray> {
+     *
+     * With [compact], a block ends where a long gap begins, gaps go out as
+     * `ESC J`, and each block is only as wide as its ink.
+     */
+    fun raster(img: Mono, band: Int = 128, compact: Boolean = false): List<ByteArray> {
         val bpr = img.bytesPerRow
         // At most 255 rows per band
         val maxRows = band.coerceIn(1, 255)
         val out = ArrayList<ByteArray>()
         var y = 0
         while (y < img.height) {
-            val rows = minOf(maxRows, img.height - y)
-            val pkt = ByteArray(8 + rows * bpr)
-            pkt[0] = 0x1D; pkt[1] = 0x76; pkt[2] = 0x30; pkt[3] = 0x00       // GS v 0 m=0
-            pkt[4] = (bpr and 0xFF).toByte(); pkt[5] = ((bpr shr 8) and 0xFF).toByte()
-            pkt[6] = (rows and 0xFF).toByte(); pkt[7] = ((rows shr 8) and 0xFF).toByte()
-            System.arraycopy(img.bits, y * bpr, pkt, 8, rows * bpr)
-            out += pkt
+            val gap = if (compact) blankRows(img, y) else 0
+            if (gap > 0) {
+                out += feedRows(gap)
+                y += gap
+                continue
+            }
+            // In compact mode row y has ink here, so rows and cols are at least 1
+            val left = minOf(maxRows, img.height - y)
+            val rows = if (compact) rowsToGap(img, y, left) else left
+            val cols = if (compact) inkedBytes(img, y, rows) else bpr
+            out += block(img, y, rows, cols)
             y += rows
         }
         return out
+    }
+
+    /** One `GS v 0` block: [rows] rows from [top], the first [cols] bytes of each. */
+    private fun block(img: Mono, top: Int, rows: Int, cols: Int): ByteArray {
+        val bpr = img.bytesPerRow
+        val pkt = ByteArray(8 + rows * cols)
+        pkt[0] = 0x1D; pkt[1] = 0x76; pkt[2] = 0x30; pkt[3] = 0x00           // GS v 0 m=0
+        pkt[4] = (cols and 0xFF).toByte(); pkt[5] = ((cols shr 8) and 0xFF).toByte()
+        pkt[6] = (rows and 0xFF).toByte(); pkt[7] = ((rows shr 8) and 0xFF).toByte()
+        for (r in 0 until rows) System.arraycopy(img.bits, (top + r) * bpr, pkt, 8 + r * cols, cols)
+        return pkt
+    }
+
+    /** Paper feed of [rows] dot rows. One ESC J covers 255 at most, so longer feeds are split. */
+    private fun feedRows(rows: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var left = rows
+        while (left > 0) {
+            val n = minOf(left, 255)
+            out.write(byteArrayOf(0x1B, 0x4A, n.toByte()))                 // ESC J n
+            left -= n
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -123,12 +165,19 @@
      * `ESC * 33 xL xH` prints a strip 24 dots tall, three bytes per column.
      * Strips go top to bottom; rows past the image's end print blank.
      * Each strip ends with a line feed.
-     */
-    fun columns(img: Mono): List<ByteArray> {
+     *
+     * With [compact], a strip stops after its last inked byte column, and a
+     * blank strip is the line feed alone.
+     */
+    fun columns(img: Mono, compact: Boolean = false): List<ByteArray> {
         val out = ArrayList<ByteArray>()
         out += byteArrayOf(0x1B, 0x33, 24)                                 // ESC 3 24: a line feed moves one strip
-        val w = img.width
         for (top in 0 until img.height step 24) {
+            val w = if (compact) minOf(img.width, inkedBytes(img, top, 24) * 8) else img.width
+            if (compact && w == 0) {
+                out += byteArrayOf(0x0A)
+                continue
+            }
             val pkt = ByteArray(5 + 3 * w + 1)
             pkt[0] = 0x1B; pkt[1] = 0x2A; pkt[2] = 0x21                       // ESC * 33  →  24 dots, double density
             pkt[3] = (w and 0xFF).toByte(); pkt[4] = ((w shr 8) and 0xFF).toByte()
@@ -163,6 +212,43 @@
         return Mono(width, height, bits)
     }
 
+    /** True if row [y] has no ink. */
+    private fun blankRow(img: Mono, y: Int): Boolean {
+        val base = y * img.bytesPerRow
+        for (i in base until base + img.bytesPerRow) if (img.bits[i].toInt() != 0) return false
+        return true
+    }
+
+    /** Length of the blank run that starts at row [top]; 0 if that row has ink. */
+    private fun blankRows(img: Mono, top: Int): Int {
+        var y = top
+        while (y < img.height && blankRow(img, y)) y++
+        return y - top
+    }
+
+    /** Rows from [top] to the next gap of at least [MIN_GAP] rows, capped at [max]. */
+    private fun rowsToGap(img: Mono, top: Int, max: Int): Int {
+        var n = 0
+        while (n < max) {
+            val gap = blankRows(img, top + n)
+            if (gap >= MIN_GAP) return n
+            n += gap + 1                                                   // past the gap and the inked row after it
+        }
+        return max
+    }
+
+    /** Bytes per row needed to hold all ink in [rows] rows from [top]; 0 if they are blank. */
+    private fun inkedBytes(img: Mono, top: Int, rows: Int): Int {
+        val bpr = img.bytesPerRow
+        var used = 0
+        for (y in top until minOf(top + rows, img.height)) {
+            var n = bpr
+            while (n > used && img.bits[y * bpr + n - 1].toInt() == 0) n--
+            used = n
+        }
+        return used
+    }
+
     /**
      * Cuts blank rows off the bottom, keeping [padding] rows below the
      * last inked one.
@@ -170,12 +256,7 @@
     fun trimBottom(m: Mono, padding: Int = 8): Mono {
         val bpr = m.bytesPerRow
         var last = m.height - 1
-        while (last > 0) {
-            var blank = true
-            val base = last * bpr
-            for (i in base until base + bpr) if (m.bits[i].toInt() != 0) { blank = false; break }
-            if (blank) last-- else break
-        }
+        while (last > 0 && blankRow(m, last)) last--
         val h = minOf(m.height, last + 1 + padding)
         return Mono(m.width, h, m.bits.copyOf(bpr * h))
     }
